In the asset check flow, the scanning screen knows how many items the order expects, but its tip only ever says "请扫描电池". Someone checking stock has to compare the scanned count with the expected total from memory. The tip should show progress against that total, and make it clear when everything is scanned or the total is exceeded. Other flows should keep today's tip.

The tip is set once during initialisation to the fixed text "请扫描电池" and does not depend on sourceType. When updateNumber receives a count, it stores orderNo and then goes on to the count box, which it hides when number is 0. Neither of these steps relates the count to a target. The activity already holds allCount, which is probably the number of items the check order expects, so the missing piece is only the comparison between that field and the reported number.

I want the tip to carry this information rather than the count box. The box disappears at a count of 0, which is exactly when a user starting a check benefits from seeing the total. The tip is also independent of the battery number. Building the text in one private function, scanTips, lets initialisation and updateNumber share the same rules. The prompt is already a literal in this class, so I keep the new wording as literals next to it instead of depending on string resources that would have to be added elsewhere.

The function takes a nullable number because nothing has been reported yet when the screen is initialised. Showing 0 scanned at that point could be wrong for an order that is resumed halfway, so null produces only the total. With sourceType "userAssetCheck" and allCount 20, the tip today reads "请扫描电池" both at the start and after updateNumber reports 5. With the new function it starts as "请扫描电池（共 20）" and becomes "请扫描电池（已扫 5/20，剩余 15）". A count of 20 gives "已全部扫描（20/20）", and 21 gives "已扫 21，超出总数 20". I keep the last case separate because a remainder of -1 would be confusing, while an excess is something the person checking needs to notice.

Any other sourceType, including null, returns the plain prompt, and so does a total of 0 or less, since progress against an unknown total means nothing. In those cases updateNumber writes the same text that initialisation wrote. In updateNumber the tip has to be set before the check for 0, because a count that drops back to 0 must also replace an older progress text. Initialisation must call the function only after the launch extras are read, and the tip is already set after sourceType is assigned. The launchByType calls from SwitchBridgeService and ChangeBatteryMaterialListActivity need no change.

One assumption still has to be checked: that the number reported in check mode is the running total for the whole order, counted in the same unit as allCount. A test should pin the tip for null, 0, 5, 20 and 21 against a total of 20 in check mode. It should also confirm that the plain prompt remains for a total of 0 and for a different sourceType, whatever number is reported.

@@ -62,7 +62,8 @@
         sourceType = intent?.getStringExtra(SOURCE_TYPE)
         top_bar.setOnLeftClickListener { onBackPressed() }
 
-        tvTips.text = "请扫描电池"
+        // No count has been reported yet, so check mode shows only the expected total here.
+        tvTips.text = scanTips(null)
 
         top_bar.setOnRightActionClickListener {
             openBluetoothDeviceList()
@@ -164,8 +165,29 @@
         }
     }
 
+    /**
+     * Text for tvTips. In check mode with a known total it shows the progress against allCount; in
+     * every other case it is the plain prompt. A null number means no count has been reported yet.
+     */
+    private fun scanTips(number: Int?): String {
+        val prompt = "请扫描电池"
+        val total = allCount ?: 0
+        if (sourceType != "userAssetCheck" || total <= 0) {
+            return prompt
+        }
+        return when {
+            number == null -> "$prompt（共 $total）"
+            number < total -> "$prompt（已扫 $number/$total，剩余 ${total - number}）"
+            number == total -> "已全部扫描（$number/$total）"
+            // Reported on its own, because a negative remainder would be confusing.
+            else -> "已扫 $number，超出总数 $total"
+        }
+    }
+
     override fun updateNumber(orderNo: String?, batteryNo: String?, number: Int) {
         this.orderNo = orderNo
+        // Set before the early return below, so that a count of 0 also replaces an older progress.
+        tvTips.text = scanTips(number)
         // A count of 0 hides the whole box and leaves the battery number text as it was.
         if (number == 0) {
             ViewUtils.setGone(ll_scan_battery_box)
